When the player is paused by hand and the app then goes to the background (home key, screen off, another app on top), the video starts playing again by itself on return. Coming back should only resume playback if the video was playing when the screen was left.

Today onPause pauses the player only if player.isPlaying() is true, but it forgets that answer. onResume then calls player.start() unconditionally. So onResume cannot tell "paused because we went to the background" from "paused by the user before we went to the background". A video the user stopped on purpose starts again on every return to the activity, including after screen-off and unlock.

The fix is to remember in onPause whether playback was running, and let onResume start the player only in that case. I keep the state in a boolean field next to the other view fields and start it at true. The first onResume after onCreate then still calls start() as it does now, so first launch is unchanged. onPause stores player.isPlaying() in the field and uses the same value to decide whether to pause, so the pause behaviour itself does not change. I considered pausing unconditionally in onPause or dropping the start() in onResume. The first does not solve the problem. The second would stop resuming after the home key, which is the behaviour that should stay.

Example: the video is playing, the user presses home and comes back. onPause records true and pauses, and onResume starts the player, exactly as today. Example: the user taps pause, presses home and comes back. Today isPlaying() is false so nothing is paused, but onResume still calls start() and the video plays. With the change the field is false and the video stays paused. A video that has already reached its end probably reports isPlaying() as false too, so it no longer restarts on return.

The back path is unaffected. onBackPressed calls finish(), and onResume does not run again for a finishing activity. The header comment says playback "starts again in onResume", which would now be only half true, so it needs rewording. A test should cover both sequences: pause-then-background leaves the player paused, and background-while-playing resumes it.

@@ -1,6 +1,7 @@
 /*
  * Plays the "video" intent extra, parsed as a Uri, in a BetterVideoPlayer that can show over the
- * lock screen. Playback pauses in onPause and starts again in onResume. The close icon and the
+ * lock screen. Playback pauses in onPause and starts again in onResume only if it was playing
+ * when the activity was paused, so a video the user paused stays paused. The close icon and the
  * back key both request an interstitial ad through the inherited adsApplication and then finish,
  * and the player is released in the ad callback.
  */
@@ -22,6 +23,9 @@
     BetterVideoPlayer player;
     String videoPath;
     ImageView closeButton;
+    // Whether the video was playing when the activity last went to the background, so onResume
+    // does not restart a video the user had paused.
+    boolean resumePlayback = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +61,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (player.isPlaying()){
+        resumePlayback = player.isPlaying();
+        if (resumePlayback){
             player.pause();
         }
     }
@@ -80,6 +85,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        player.start();
+        if (resumePlayback) {
+            player.start();
+        }
     }
 }
